The constructor of the final wizard page is hard to follow. It mixes text lookup, widget setup and grid layout. One constraints object is altered between the two content rows, so the checkbox row can only be understood by working out what the message row left behind. The left indent and the right margin are written out twice, and the checkbox's setup is split between the start and end of the constructor. Please simplify this so that each row's placement can be read on its own and the shared margins are stated once. The page must look and behave exactly as it does today.

The constructor does several jobs in one run. It looks up two texts, builds the bold label and the checkbox, attaches a listener, fills a grid and finally sets opacity. None of this is wrong in its result, and I see no behaviour to repair. The trouble is that a person who wants to change one row of the page has to hold most of the method in mind to know what that row really gets.

The grid part is the clearest case. A single GridBagConstraints is filled for the label, used, then altered for the checkbox: gridy goes up by one, weighty becomes 1.0 and insets is replaced. Everything else, such as anchor, fill, gridx and weightx, carries over silently. The layout is correct, because GridBagLayout copies the constraints when a component is added, but the checkbox row's settings are never stated together anywhere.

The two Insets expressions repeat the same idea. Both use the main image width on the left and the full space on the right; only top and bottom differ, with the full and half space swapped between the rows. Somebody who changes the indent has to change it in both places, or the message and the checkbox stop lining up. That shared rule deserves one home, with the differing values passed in.

So I give the rows one private helper, createContentRow, which takes the row number, the vertical weight and the top and bottom spacing, and returns a fresh GridBagConstraints. Left and right margins, column, horizontal weight, anchor and fill live inside it. At the two places where components are added, only what distinguishes the rows remains, and neither call depends on what the other did before it.

With invented values the equivalence is easy to check. Take a space of 15 and an image width of 100. Today halfSpace is 7, the label gets Insets(15, 100, 7, 15) with weighty 0.0, since that is the default, and the checkbox gets Insets(7, 100, 15, 15) with weighty 1.0. In the new form the calls are createContentRow(0, 0.0, 15, 7) and createContentRow(1, 1.0, 7, 15), which yield the same insets, the same weights and rows 0 and 1. The integer division stays as it is, so an odd space still rounds the same way.

I leave out the explicit gridheight of 1, because a new GridBagConstraints already has that value. I keep gridx at 1 even though only one column is used: its default is RELATIVE, and replacing an explicit column with a relative one would be a layout decision, not a simplification. The explicit weighty of 0.0 for the label is the default too, but passing it makes the contrast with the checkbox row plain.

I also considered keeping the shared constraints object and merely pulling the left and right margins into better named locals. That would shorten little and would keep the order dependence, which is the real obstacle to reading the code. A general form builder with a loop over components would go too far in the other direction: there are two rows, and they differ in weight and spacing. A small helper with four arguments fits the size of the page.

The label and the grid then move together into createMessageAndCheckBoxPanel, which returns the finished panel. The label is needed nowhere else in the constructor, so its text lookup and font belong with the panel that shows it. The constructor keeps the decision about where the content goes, along with the comment explaining why it is NORTH. The helper reads the checkbox field, so it must be called after that field is assigned, and it is: the checkbox is created well before the content is added.

The checkbox's opacity is currently set at the very end, after the focus order and defaults, far from the line that creates it. I set it right after creation and carry its comment along. Changing opacity does not alter the selected state, so doing it before the listener is attached sends nothing to the controller. The panel's own setOpaque call moves into the helper for the same reason. I reword the comment slightly to speak of the content panel, since the constructor no longer has a local called innerPanel.

The listener holds the event's state change in a local only to compare it on the next line, so I compare it directly. An event carrying ItemEvent.SELECTED still passes true to the controller, and one carrying ItemEvent.DESELECTED still passes false. Likewise, the resource bundle local goes away because each text is now fetched where it is used, and with it the only need for the WIResourceBundle import. The keys final.bold and final.matlab stay as they are.

Two small differences in ordering are worth checking. The content panel is now filled before it is added to the page, not after, which makes no difference to Swing layout since nothing is laid out during construction. The helper also asks for the image width once per row and for the space more than once; those are probably plain getters, and that should be confirmed. The button panel still goes in at SOUTH before the content at NORTH, so the order of the page's children is unchanged. FinalPanelFactory builds this class with a wizard and a controller, and that constructor keeps its signature.

A test for this should pin the layout, not the helpers. It can build the page, find the content panel, ask its GridBagLayout for the constraints of the label and the checkbox, and compare rows, weights and insets with the values worked out above for a known space and width. It should also check that the content panel and the checkbox are non-opaque, and that selecting and then clearing the checkbox passes true and then false to the controller. Those checks should hold equally for the present constructor, which makes them a fair guard for the refactoring.

@@ -11,7 +11,6 @@
 import com.mathworks.instwiz.WIButton;
 import com.mathworks.instwiz.WILabel;
 import com.mathworks.instwiz.WIPanel;
-import com.mathworks.instwiz.WIResourceBundle;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -41,20 +40,16 @@
             }
         });
 
-        final WIResourceBundle resources = getResources();
-        final String boldText = resources.getString("final.bold");
-        final WILabel label = new WILabel(boldText);
-        label.setFont(getBoldFont());
-
-        final String matlabText = resources.getString("final.matlab");
-        startMatlabCheckBox = new JCheckBox(matlabText);
+        startMatlabCheckBox = new JCheckBox(getResources().getString("final.matlab"));
+        // Making the checkbox non-opaque, like the content panel, lets the page background show
+        // behind it.
+        startMatlabCheckBox.setOpaque(false);
         // setSelected also fires this listener when the state actually changes. For example,
         // setting true on an unchecked box sends true back to the controller, while setting true
         // on a checked box sends nothing.
         startMatlabCheckBox.addItemListener(new ItemListener() {
             public void itemStateChanged(final ItemEvent event) {
-                final int state = event.getStateChange();
-                controller.startMatlab(state == ItemEvent.SELECTED);
+                controller.startMatlab(event.getStateChange() == ItemEvent.SELECTED);
             }
         });
 
@@ -62,35 +57,31 @@
         final JPanel panel3 = layoutButtons(new WIButton[]{fNextButton}, new WIButton[]{});
         add(panel3, BorderLayout.SOUTH);
 
-        final JPanel innerPanel = new JPanel(new GridBagLayout());
-        final int space = getSpace();
-        final int halfSpace = space/2;
         // The content goes NORTH rather than CENTER, so it stays at its preferred height at the
         // top of the page.
-        add(innerPanel, BorderLayout.NORTH);
-        final GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        final int destMainImageSize = getMainImageWidth();
-        gbc.insets = new Insets(space, destMainImageSize, halfSpace, space);
-        gbc.gridx = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 1.0;
-        innerPanel.add(label, gbc);
-        gbc.gridy++;
-        // The checkbox row takes all extra height, which keeps the message directly above it.
-        gbc.weighty = 1.0;
-        gbc.insets = new Insets(halfSpace, destMainImageSize, space, space);
-        innerPanel.add(startMatlabCheckBox, gbc);
+        add(createMessageAndCheckBoxPanel(), BorderLayout.NORTH);
         // Focus reaches the finish button before the checkbox.
         setFocusOrder(new Component[]{fNextButton, startMatlabCheckBox});
         final String panelTitle = getName();
         setDefaults(fNextButton, fNextButton, panelTitle);
-        innerPanel.setOpaque(false);
-        // Making the checkbox non-opaque, like the inner panel, lets the page background show
-        // behind it.
-        startMatlabCheckBox.setOpaque(false);
+    }
+
+    /**
+     * Stacks the bold message above the checkbox. The panel itself is non-opaque, so the page
+     * background shows through it. The checkbox must already exist when this is called.
+     */
+    private JPanel createMessageAndCheckBoxPanel() {
+        final WILabel label = new WILabel(getResources().getString("final.bold"));
+        label.setFont(getBoldFont());
+
+        final int space = getSpace();
+        final int halfSpace = space/2;
+        final JPanel contentPanel = new JPanel(new GridBagLayout());
+        contentPanel.setOpaque(false);
+        contentPanel.add(label, createContentRow(0, 0.0, space, halfSpace));
+        // The checkbox row takes all extra height, which keeps the message directly above it.
+        contentPanel.add(startMatlabCheckBox, createContentRow(1, 1.0, halfSpace, space));
+        return contentPanel;
     }
 
     public void setStartMatlabSelected(final boolean selected) {
@@ -120,4 +111,21 @@
     JCheckBox getStartMatlabCheckBox() {
         return startMatlabCheckBox;
     }
+
+    /**
+     * Returns the constraints for one row of the page content. Every row is indented by the width
+     * of the main image and keeps the normal space on its right.
+     */
+    private GridBagConstraints createContentRow(final int row, final double weighty,
+                                                final int top, final int bottom) {
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = row;
+        gbc.weightx = 1.0;
+        gbc.weighty = weighty;
+        gbc.anchor = GridBagConstraints.NORTHEAST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(top, getMainImageWidth(), bottom, getSpace());
+        return gbc;
+    }
 }
